A theme script can handle touches in two ways: by defining onTouchDown, onTouchMove or onTouchUp functions, or by passing code through the setTouchListener command. The two ways behave differently today. The function route publishes only raw screen coordinates, with no GL-space ones. It also calls all three functions even when the script defines just one. The command route never turns on move delivery, so its move code may never run.

Both routes should publish the same variables and run only the handlers the script actually provides. Supplying move handling either way should enable move events.

There are two separate places in this class that turn script input into a TouchListener, and they have drifted apart. bindTouchListener serves the setTouchListener command. For each event it returns early when the script code is empty. Otherwise it sets four variables, for example onTouchDown_x, onTouchDown_y, onTouchDown_x_GL and onTouchDown_y_GL, and then executes the code. The listener that init installs serves scripts that define onTouchDown, onTouchMove or onTouchUp functions. It sets only the raw _x and _y variables before calling the function. The comment there says so openly: "Unlike bindTouchListener, it sets only the raw x and y variables and no GL-space ones."

The result is that a theme author gets a different set of variables depending on which style they use. A script written with functions has to redo the centre-origin, flipped-y conversion itself, using screen sizes it probably has no easy access to. That is the main gap I want to close.

The second inconsistency is in which handlers run. In init, the listener is installed as soon as any one of the three functions exists, and it then calls all three unconditionally. The existing comment describes exactly that. If a script defines only onTouchDown, every move and every release still sets onTouchMove_x and onTouchMove_y, or the _Up variables, and then calls a function that does not exist. How the script engine reacts to a missing function is something I still have to check. At best it is wasted work on every move event. By contrast, bindTouchListener already skips events with no code. The function route should skip undefined events the same way.

The third inconsistency is move delivery. init sets TouchState.touchMoveEnabled to true when the script defines onTouchMove. bindTouchListener never touches the flag. So a script that passes move code through setTouchListener probably never sees a move event unless some other object happened to enable them. The command route should switch the flag on when non-empty move code is given. I will not switch it off when move code is empty. The flag is static and shared, and init never clears it either, so clearing it here could silence another object's move handler.

I could patch each anonymous class in place by copying the two GL lines into init's listener and adding a definedness check to each method. That would leave six nearly identical method bodies and keep the drift risk that caused this in the first place. Instead I will pull the shared work into small private helpers.

The first helper, publishTouchVariables, takes an event name and the coordinates and sets the four variables using the event name as the prefix. runTouchScript handles the command route: it checks for empty code, publishes the variables and executes the code. callTouchFunction handles the function route: it checks a definedness flag, publishes the variables and calls the function of that name. Each anonymous listener method then becomes a single call.

The event name works both as the variable prefix and as the script function name, because the existing variables are already called onTouchDown_x and so on. So three private constants, ON_TOUCH_DOWN, ON_TOUCH_MOVE and ON_TOUCH_UP, cover both uses. They also replace the repeated literals in init's hasFunction checks. I keep the constants private so the set of public names stays as it is.

In init, I will ask hasFunction once for each of the three names and hold the answers in final booleans. The anonymous listener captures those booleans, the install condition becomes their OR, and the move check reuses hasTouchMove. There is one small difference from today. The current condition short-circuits, starting with onTouchMove, while the new code always asks all three. hasFunction is probably a plain lookup, so asking it once more at init time costs nothing, and the answers are then fixed for the listener's lifetime. That matches the old behaviour, which also decided at init time whether to install anything at all.

Here is a concrete case. Take centerX 540 and centerY 960, and a touch down at (600, 400) on an object whose script defines onTouchDown. Today the script sees onTouchDown_x 600 and onTouchDown_y 400 and nothing else. Afterwards it also sees onTouchDown_x_GL 60 and onTouchDown_y_GL 560, exactly as the command route already produces for the same touch. The arithmetic moves into the helper unchanged: touchX - Screen.centerX and Screen.centerY - touchY.

Now take a script that defines only onTouchDown and receives a touch up at (610, 900). Today, onTouchUp_x and onTouchUp_y are set to 610 and 900 and callFunction is invoked for onTouchUp. Afterwards nothing is set and nothing is called. For the command route with move code "a = 1", today the flag is left as it was. Afterwards TouchState.touchMoveEnabled becomes true before the listener is installed.

Several things stay as they are. bindTouchListener still replaces whatever listener is present, including init's. Both routes still call calculateBounds after installing their listener. The touchDownScript, touchMoveScript and touchUpScript fields are still stored by invoke before binding. hitTest still only cares whether a touch listener exists and the node reports a hit. One known caller fetches the listener after init and calls onTouchDown on it directly. That still works and now also receives the GL variables.

Some comments have to change with the code. The one in init that promises all three functions get called and no GL variables are published becomes false, so I will rewrite it. The worked GL example currently lives inside bindTouchListener. I will move it to the javadoc of publishTouchVariables, where the computation now happens. The note in invoke about setTouchListener should mention that move code now enables move delivery.

A test should pin down the following. After init with a script defining only onTouchDown, a touch up sets no onTouchUp variables and makes no function call, while a touch down sets all four onTouchDown variables with the GL values computed from Screen.centerX and Screen.centerY. For the command route, non-empty move code sets TouchState.touchMoveEnabled, and empty move code leaves it untouched. The test should also confirm that empty down code still publishes nothing for that event. Finally, it should check that both routes produce identical variable names and values for the same touch coordinates, since that equivalence is the point of the change.

@@ -93,6 +93,13 @@
     public static final String SHADER_F = "shader_f";
     public static final String SHADER_V = "shader_v";
     private static final String CLASS_NAME = "SceneObject";
+    /**
+     * Touch event names; each is both the script function init looks for and the prefix of the
+     * _x, _y, _x_GL and _y_GL variables published before that event's handler runs.
+     */
+    private static final String ON_TOUCH_DOWN = "onTouchDown";
+    private static final String ON_TOUCH_MOVE = "onTouchMove";
+    private static final String ON_TOUCH_UP = "onTouchUp";
     public static final String X_KEY = "x";
     public static final String Y_KEY = "y";
     public static final String Z_KEY = "z";
@@ -228,45 +235,27 @@
     private void bindTouchListener(final String downScript, final String moveScript, final String upScript) {
         // This replaces any touch listener installed earlier, including the one init sets up. Each
         // handler returns early on empty script code, so no variables are set for that event. The
-        // GL variants move the origin to the screen centre and flip y: with centerX 540, centerY
-        // 960 and a touch at (600, 400), x_GL is 60 and y_GL is 560.
+        // variables are the same ones the function-based listener from init publishes; see
+        // publishTouchVariables.
+        if (!TextUtils.isEmpty(moveScript)) {
+            // Move code was supplied, so make sure move events are delivered at all. Empty move
+            // code leaves the shared flag as it is.
+            TouchState.touchMoveEnabled = true;
+        }
         this.setTouchListener(new TouchListener() {
             @Override
             public void onTouchDown(float touchX, float touchY) {
-                if (TextUtils.isEmpty(downScript)) {
-                    return;
-                }
-                scriptEngine.setVariable(scriptHandle, "onTouchDown_x", new ParameterObject(touchX));
-                scriptEngine.setVariable(scriptHandle, "onTouchDown_y", new ParameterObject(touchY));
-                scriptEngine.setVariable(scriptHandle, "onTouchDown_x_GL", new ParameterObject(touchX - Screen.centerX));
-                scriptEngine.setVariable(scriptHandle, "onTouchDown_y_GL", new ParameterObject(Screen.centerY - touchY));
-                scriptEngine.execute(scriptHandle, downScript);
+                runTouchScript(ON_TOUCH_DOWN, downScript, touchX, touchY);
             }
 
             @Override
             public void onTouchMove(float touchX, float touchY) {
-                if (TextUtils.isEmpty(moveScript)) {
-                    return;
-                }
-
-                scriptEngine.setVariable(scriptHandle, "onTouchMove_x", new ParameterObject(touchX));
-                scriptEngine.setVariable(scriptHandle, "onTouchMove_y", new ParameterObject(touchY));
-                scriptEngine.setVariable(scriptHandle, "onTouchMove_x_GL", new ParameterObject(touchX - Screen.centerX));
-                scriptEngine.setVariable(scriptHandle, "onTouchMove_y_GL", new ParameterObject(Screen.centerY - touchY));
-                scriptEngine.execute(scriptHandle, moveScript);
+                runTouchScript(ON_TOUCH_MOVE, moveScript, touchX, touchY);
             }
 
             @Override
             public void onTouchUp(float touchX, float touchY) {
-                if (TextUtils.isEmpty(upScript)) {
-                    return;
-                }
-
-                scriptEngine.setVariable(scriptHandle, "onTouchUp_x", new ParameterObject(touchX));
-                scriptEngine.setVariable(scriptHandle, "onTouchUp_y", new ParameterObject(touchY));
-                scriptEngine.setVariable(scriptHandle, "onTouchUp_x_GL", new ParameterObject(touchX - Screen.centerX));
-                scriptEngine.setVariable(scriptHandle, "onTouchUp_y_GL", new ParameterObject(Screen.centerY - touchY));
-                scriptEngine.execute(scriptHandle, upScript);
+                runTouchScript(ON_TOUCH_UP, upScript, touchX, touchY);
             }
         });
         // The node's bounding box is recomputed once the listener is attached.
@@ -405,7 +394,8 @@
                 return new ParameterObject(this.getAnimatorCount());
             } else {
                 // The three scripts are stored and then wired through bindTouchListener, which
-                // replaces any existing touch listener.
+                // replaces any existing touch listener and enables move delivery when move code
+                // is given.
                 if ("setTouchListener".equals(name)) {
                     this.touchDownScript = params[0].mSValue;
                     this.touchMoveScript = params[1].mSValue;
@@ -535,34 +525,32 @@
                 }
             });
         }
-        // Defining any one of the three touch functions installs a listener that calls all three
-        // script functions. Unlike bindTouchListener, it sets only the raw x and y variables and
-        // no GL-space ones.
-        if (this.scriptEngine.hasFunction(scriptName, "onTouchMove") || this.scriptEngine.hasFunction(scriptName, "onTouchDown") || this.scriptEngine.hasFunction(scriptName, "onTouchUp")) {
-            if (this.scriptEngine.hasFunction(scriptName, "onTouchMove")) {
+        // Defining any one of the three touch functions installs a listener; each event calls its
+        // script function only when the script defines it, so a script with just onTouchDown never
+        // has onTouchMove or onTouchUp called. Before each call the listener publishes the same
+        // raw and GL-space variables as bindTouchListener.
+        final boolean hasTouchDown = this.scriptEngine.hasFunction(scriptName, ON_TOUCH_DOWN);
+        final boolean hasTouchMove = this.scriptEngine.hasFunction(scriptName, ON_TOUCH_MOVE);
+        final boolean hasTouchUp = this.scriptEngine.hasFunction(scriptName, ON_TOUCH_UP);
+        if (hasTouchDown || hasTouchMove || hasTouchUp) {
+            if (hasTouchMove) {
                 // The script wants move events, so enable their delivery.
                 TouchState.touchMoveEnabled = true;
             }
             this.setTouchListener(new TouchListener() {
                 @Override
                 public void onTouchDown(final float touchX, final float touchY) {
-                    scriptEngine.setVariable(scriptHandle, "onTouchDown_x", new ParameterObject(touchX));
-                    scriptEngine.setVariable(scriptHandle, "onTouchDown_y", new ParameterObject(touchY));
-                    scriptEngine.callFunction(scriptHandle, SceneObject.this.scriptName, "onTouchDown");
+                    callTouchFunction(ON_TOUCH_DOWN, hasTouchDown, touchX, touchY);
                 }
 
                 @Override
                 public void onTouchMove(final float touchX, final float touchY) {
-                    scriptEngine.setVariable(scriptHandle, "onTouchMove_x", new ParameterObject(touchX));
-                    scriptEngine.setVariable(scriptHandle, "onTouchMove_y", new ParameterObject(touchY));
-                    scriptEngine.callFunction(scriptHandle, SceneObject.this.scriptName, "onTouchMove");
+                    callTouchFunction(ON_TOUCH_MOVE, hasTouchMove, touchX, touchY);
                 }
 
                 @Override
                 public void onTouchUp(final float touchX, final float touchY) {
-                    scriptEngine.setVariable(scriptHandle, "onTouchUp_x", new ParameterObject(touchX));
-                    scriptEngine.setVariable(scriptHandle, "onTouchUp_y", new ParameterObject(touchY));
-                    scriptEngine.callFunction(scriptHandle, SceneObject.this.scriptName, "onTouchUp");
+                    callTouchFunction(ON_TOUCH_UP, hasTouchUp, touchX, touchY);
                 }
             });
             this.calculateBounds();
@@ -665,6 +653,42 @@
 
     public TouchListener getTouchListener() {
         return this.touchListener;
+    }
+
+    /**
+     * Sets the four coordinate variables for one touch event: eventName_x and eventName_y hold the
+     * screen position, and the _GL variants move the origin to the screen centre and flip y. With
+     * centerX 540, centerY 960 and a touch at (600, 400), x_GL is 60 and y_GL is 560.
+     */
+    private void publishTouchVariables(final String eventName, final float touchX, final float touchY) {
+        this.scriptEngine.setVariable(this.scriptHandle, eventName + "_x", new ParameterObject(touchX));
+        this.scriptEngine.setVariable(this.scriptHandle, eventName + "_y", new ParameterObject(touchY));
+        this.scriptEngine.setVariable(this.scriptHandle, eventName + "_x_GL", new ParameterObject(touchX - Screen.centerX));
+        this.scriptEngine.setVariable(this.scriptHandle, eventName + "_y_GL", new ParameterObject(Screen.centerY - touchY));
+    }
+
+    /**
+     * Runs script code supplied through the setTouchListener command for one touch event; empty
+     * code does nothing and publishes no variables.
+     */
+    private void runTouchScript(final String eventName, final String code, final float touchX, final float touchY) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        this.publishTouchVariables(eventName, touchX, touchY);
+        this.scriptEngine.execute(this.scriptHandle, code);
+    }
+
+    /**
+     * Calls the script function named after the event, but only when the script defines it; an
+     * undefined function publishes no variables.
+     */
+    private void callTouchFunction(final String eventName, final boolean defined, final float touchX, final float touchY) {
+        if (!defined) {
+            return;
+        }
+        this.publishTouchVariables(eventName, touchX, touchY);
+        this.scriptEngine.callFunction(this.scriptHandle, this.scriptName, eventName);
     }
 
     /**
